The doctor list always builds the avatar address by prefixing our server base to the bean's head picture path. Doctors whose path is already a full http or https address get a broken URL. Doctors with no picture make the loader request the bare server base. Rows should use full addresses as given, and show no picture at all when the doctor has none.

Today `getView` builds `pic_url` by concatenating the fixed server base with `dBaseBean.getHeadPicUrl()` and passes the result straight to `mImageLoader.displayImage`. That works when the bean holds a relative path such as "upload/head/12.jpg", which becomes base plus "upload/head/12.jpg". It goes wrong in the other two cases the bean can plausibly hold. If the path is empty, the loader is asked for the bare server base. If the path is null, Java concatenation produces the base followed by the literal text "null". In both cases the loader fires a pointless network request that can only fail. If the path is already a complete address beginning with "https://", the result is the base glued in front of a second scheme, which also fails.

I want the adapter to pick the right address in one small helper, `resolveHeadPicUrl`. It takes the raw path and the already-built `pic_url`. It returns null when the trimmed path is empty. It returns the trimmed path unchanged when it starts with "http://" or "https://". Otherwise it returns `pic_url` exactly as it is built today. Passing the prebuilt `pic_url` in, rather than rebuilding it inside the helper, keeps the server base in one place and leaves the relative-path result byte for byte as it is now.

For the empty case, null is deliberately handed to `displayImage`. The image loader treats a null URI as an empty image. It cancels any pending load for that view and shows the options' empty-URI drawable, or clears the view if none is set. This matters in a recycled list. A reused row then no longer keeps the previous doctor's avatar while a doomed request runs. The shared `AnimateFirstDisplayListener` probably already ignores a null bitmap, but that is worth checking. I considered a hard-coded placeholder drawable instead. However, the display options from `MyBaseAdapter` are the place that decides placeholders, and this way they stay in charge.

Edge cases: a path of only spaces counts as empty. A path with surrounding spaces that is a full URL is used trimmed. A relative path with a leading slash still produces a double slash after the base, exactly as today; I leave that alone so relative results do not shift. Nothing else in the row changes. The name, tags, hospital line, specialty text and rating block are written as before. The constructor used by `Fragment0` is untouched. The header comment describes the picture as coming from the base plus the path, so it needs to mention the two new cases.

A test should pin down four results. "upload/head/12.jpg" maps to base plus that path. A value starting with "https://" passes through unchanged. An empty string, spaces or null maps to null. An "http://" value with trailing spaces comes back trimmed.

@@ -1,7 +1,9 @@
 /*
  * Fills each row of a list of DoctorBaseBean items, reusing recycled rows through a ViewHolder
  * kept as the row's tag. For each position it loads the head picture from a fixed server base plus
- * the bean's path. It then writes the name, the titles, the hospital and the specialty text. The
+ * the bean's path, uses the path as it is when it is already a full http or https address, and
+ * shows no picture when the path is empty. It then writes the name, the titles, the hospital and
+ * the specialty text. The
  * rating block shows only when the rating is positive. The list, inflater, image loader and
  * display options come from MyBaseAdapter.
  */
@@ -43,7 +45,9 @@
         DoctorBaseBean dBaseBean=mList.get(position);
 
         String pic_url="https://service.clinic-app.example:8080/zenrirex/"+dBaseBean.getHeadPicUrl();
-        mImageLoader.displayImage(pic_url, holder.iv_doc_heard, options, new AppContext.AnimateFirstDisplayListener());
+        // A null address makes the loader cancel any pending load for this row and show the empty
+        // image, so a recycled row never keeps the previous doctor's picture.
+        mImageLoader.displayImage(resolveHeadPicUrl(dBaseBean.getHeadPicUrl(), pic_url), holder.iv_doc_heard, options, new AppContext.AnimateFirstDisplayListener());
         holder.tv_doctor_name.setText(dBaseBean.getName());
 
         String doc_tag=dBaseBean.getClinicalTitle();
@@ -78,6 +82,22 @@
 
         return view;
     }
+    /**
+     * Chooses the address given to the image loader for a head picture. An empty path gives null,
+     * a path that is already a full http or https address is used trimmed, and any other path
+     * keeps the server address built from it.
+     */
+    private String resolveHeadPicUrl(String headPicUrl, String serverUrl) {
+        if (headPicUrl == null || TextUtils.isEmpty(headPicUrl.trim())) {
+            return null;
+        }
+        String path = headPicUrl.trim();
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return serverUrl;
+    }
+
     class ViewHolder {
 
         @Bind(R.id.iv_doc_heard)
